Manager mode on the collected goods screen behaves like a blind toggle. Removing a single row from its popup while the mode is off switches the mode on. The select-all icon keeps saying everything is checked after another page loads unchecked rows. Back closes the whole screen instead of leaving the mode, and tapping a row while choosing items opens its detail page.

Removal should always end with the mode off, and back should leave the mode first. Row taps should tick the row while the mode is on. The icon should match the loaded rows, showing unselected for an empty list.

The trouble starts in btnManager, which is written purely as a flip. It hands the current mShowManager to showSelect, shows or hides llCollect depending on the old value, and then inverts the flag. That suits a button a person presses on purpose. It does not suit a caller that wants a particular end state, because the outcome depends on where the screen happened to be before the call.

The observer on mUnCollectData is exactly such a caller. On errorCode 0 it refreshes and then calls btnManager(), with a comment saying that removing items from manager mode leaves manager mode. That holds only if the mode is on when the result arrives. Nothing in the observer checks this, and a row can probably also be removed on its own outside the mode, with its result arriving through the same observer.

Taking that case with values: mShowManager is false and a single removal succeeds. Under the present lines btnManager passes false to showSelect, takes the !mShowManager branch, draws the status icon, makes llCollect visible and sets the flag to true. The user removes one item and lands in a bulk selection mode nobody asked for. With the new lines the observer calls setManagerMode(false), which sees that the flag already equals the requested value and returns at once, so the mode stays off.

The bulk case has to keep working. There mShowManager is true, setManagerMode(false) gets past the check, stores false, passes true to showSelect and sets llCollect to GONE. Those are the same values the old else branch produces, so finishing a bulk removal still ends the mode. The refresh still comes first and the toast still follows in both outcomes.

I consider remembering which action started the removal, so that the observer could toggle only for the bulk one. That would mean another field, set before the request and cleared on both success and failure, and it would go wrong if two removals overlapped. Asking for the wanted state is simpler and can safely be repeated, which also helps if the same result is ever delivered to the observer a second time.

The second gap is the select-all icon. It is drawn when the mode is entered, when one row's check changes and when select-all is pressed, but not in the mCollectListData observer, where the row set itself changes. That observer calls setNewOrAddData and then showSelect, and leaves imgStatus alone. The class comment promises that the icon follows the checked state, and loading rows quietly breaks that promise.

As an example, suppose 20 rows are loaded and all are checked, so the icon shows ic_circle_selected. A further page adds 20 unchecked rows. Today the icon still shows ic_circle_selected although only 20 of 40 rows are checked. With the new lines the observer goes through showModeInList, which calls showSelect and then drawSelectAllIcon. Since isAllChecked should now report false, the icon becomes ic_circle_unselected.

An empty list needs its own decision. A search without matches leaves nothing to select, and isAllChecked may well answer true for zero rows, as a plain all-match over an empty collection does. I have not confirmed what the adapter does there, so drawSelectAllIcon requires the data to be non-empty before it trusts that answer. An empty list then always gets the unselected icon, whatever the adapter returns.

The same if/else over the two drawables currently stands in three places: the img_select branch, the select-all branch and btnManager. Adding a fourth copy to the observer would fix the symptom while making it easy to forget a fifth. One drawing function used by all of them keeps the non-empty rule in a single place, and the click branches shrink to the action they are about.

Row taps are the next awkward point. The item click listener takes the bean and starts another activity without looking at mShowManager, so a near miss beside the small check icon throws the user off the screen in the middle of choosing. While the mode is on, the new listener calls toggleChecked and returns before startActivity. Outside the mode the path to startActivity is unchanged. The check icon uses toggleChecked too, so both targets pass the row's current isChecked to updateItem, just as the icon does now.

For back I use an OnBackPressedCallback registered with the activity's dispatcher. Overriding onBackPressed is the obvious alternative, but it is deprecated in current AndroidX, and a conditional override would have to forward every other case itself. The callback starts disabled, and setManagerMode sets isEnabled to the new mode, so the dispatcher leaves it alone whenever the mode is off. The class comes from androidx.activity, which should already be on the classpath beneath the activity base class; a build will confirm it.

One thing to check is whether the base activity handles the back key or its title bar arrow on its own. If it finishes the screen without going through the dispatcher, the callback never runs and that route closes the screen as it does today. That would be a missing improvement rather than breakage, but it deserves a look on a device with both the system back gesture and the arrow.

I deliberately leave the checks themselves alone when the mode ends. The present btnManager clears nothing explicitly, and whether showSelect touches isChecked is the adapter's business. Dropping the choice on back might be reasonable, but it is a separate decision, and mixing it in would change what someone finds on entering the mode again. The inverted argument to showSelect also stays, because the adapter expects false for manager mode; I only confine the inversion to one function and say so in a comment.

A test should pin the end states rather than the calls. A successful removal with the mode off leaves llCollect hidden, and one with the mode on hides it. Appending unchecked rows to a fully checked list turns the icon to unselected, and so does an empty result. A row tap in the mode changes its check and starts no activity, while the same tap outside it does start one. Back in the mode leaves the screen open, and a second back closes it.

@@ -2,10 +2,11 @@
  * Shows a paged list of the user's collected goods, with a manager mode for choosing items and
  * removing them from the collection. Clicks and list events go to the GoodsVm calls commodityList
  * and cancelCollectCommodity, and the results come back through the mCollectListData and
- * mUnCollectData observers set up in initData. The page state in mPage and the mode flag
- * mShowManager are shared by the refresh, load-more, observer and toggle paths. The list adapter
- * holds the checked state, and the header icon is redrawn from isAllChecked after each change to
- * that state.
+ * mUnCollectData observers set up in initData. The page state in mPage is shared by the refresh,
+ * load-more and observer paths. The mode flag mShowManager is changed only by setManagerMode,
+ * which the manager button, the back key and a finished removal all go through. The list adapter
+ * holds the checked state, and drawSelectAllIcon redraws the header icon from isAllChecked after
+ * each change to that state and after each loaded page.
  */
 package com.dorrora.inventory.ui.activity
 
@@ -28,6 +29,7 @@
 import com.dorrora.inventory.databinding.ActivityGoodsCollectBinding
 import com.dorrora.inventory.model.GoodsBean
 import com.dorrora.inventory.vm.GoodsVm
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 
 class GoodsCollectActivity :
@@ -40,10 +42,19 @@
      */
     private var mKeyword: String? = null
     /**
-     * Holds the opposite of the value last passed to showSelect: btnManager passes the current
-     * value and then flips it.
+     * True while manager mode is on. Only setManagerMode writes it; showSelect always gets the
+     * opposite value.
      */
     private var mShowManager = false
+    /**
+     * Takes the back key while manager mode is on, so that back leaves the mode first and only
+     * the next press closes the screen.
+     */
+    private val mManagerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setManagerMode(false)
+        }
+    }
     /**
      * One-based page number of the latest request; reset to 1 by a refresh and raised by one for
      * load-more.
@@ -71,18 +82,19 @@
                 }
 
                 R.id.img_select -> {
-                    // The item's current isChecked is passed; the adapter decides the new state,
-                    // and the header icon is then drawn from the result.
-                    mAdapter.updateItem(position, bean.isChecked)
-                    if (mAdapter.isAllChecked()) {
-                        v.imgStatus.load(R.drawable.ic_circle_selected)
-                    } else {
-                        v.imgStatus.load(R.drawable.ic_circle_unselected)
-                    }
-                }
-            }
-        }
+                    toggleChecked(position)
+                }
+            }
+        }
+        // Disabled until manager mode is entered, so back closes the screen as usual before that.
+        onBackPressedDispatcher.addCallback(this, mManagerBackCallback)
         mAdapter.setOnItemClickListener { _, _, position ->
+            // While choosing items, the whole row works like its check icon and the detail screen
+            // stays closed.
+            if (mShowManager) {
+                toggleChecked(position)
+                return@setOnItemClickListener
+            }
             val bean = mAdapter.data[position]
             startActivity(
                 Intent(
@@ -126,9 +138,9 @@
                 // Page 1 replaces the list and later pages append; the last argument is true only
                 // when endMark is 1.
                 setNewOrAddData(mPage == 1, it.results, it.endMark == 1)
-                // Reapplies the last showSelect argument, so newly loaded rows follow the current
-                // mode: false while manager mode is on, true otherwise.
-                mAdapter.showSelect(!mShowManager)
+                // Newly loaded rows follow the current mode. The set of rows has changed, so the
+                // select-all icon is redrawn as well.
+                showModeInList()
             } else {
                 // Undoes the increment from onLoadMoreData, so the next load-more asks for the
                 // same page again.
@@ -139,8 +151,9 @@
         vm.mUnCollectData.observe(this) {
             if (it.errorCode == 0) {
                 onRefreshData()
-                // Toggles the mode once; removing items from manager mode leaves manager mode.
-                btnManager()
+                // A removal always ends with manager mode off: the bulk remove leaves the mode,
+                // and removing one row from its popup does not switch it on.
+                setManagerMode(false)
             }
             // Shown on success and on failure alike.
             ToastUtil.showTextApi(this, it.errorStr, it.errorCode)
@@ -195,11 +208,7 @@
 
             R.id.btn_all -> {
                 mAdapter.checkOrNotAll()
-                if (mAdapter.isAllChecked()) {
-                    this.v.imgStatus.load(R.drawable.ic_circle_selected)
-                } else {
-                    this.v.imgStatus.load(R.drawable.ic_circle_unselected)
-                }
+                drawSelectAllIcon()
             }
 
             R.id.btn_add_collect -> {
@@ -209,21 +218,50 @@
     }
 
     private fun btnManager() {
-        // Passes the value held before the toggle: false when entering manager mode, true when
-        // leaving it.
-        mAdapter.showSelect(mShowManager)
-        if (!mShowManager) {
-            if (mAdapter.isAllChecked()) {
-                v.imgStatus.load(R.drawable.ic_circle_selected)
-            } else {
-                v.imgStatus.load(R.drawable.ic_circle_unselected)
-            }
-            // The bottom bar with select-all and remove is shown only while manager mode is on.
-            v.llCollect.visibility = View.VISIBLE
+        setManagerMode(!mShowManager)
+    }
+
+    /**
+     * Turns manager mode on or off. Asking for the mode that is already set changes nothing, so
+     * callers need not check the current one.
+     */
+    private fun setManagerMode(enabled: Boolean) {
+        if (mShowManager == enabled) return
+        mShowManager = enabled
+        mManagerBackCallback.isEnabled = enabled
+        showModeInList()
+        // The bottom bar with select-all and remove is shown only while manager mode is on.
+        v.llCollect.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the loaded rows and the select-all icon in line with the current mode.
+     */
+    private fun showModeInList() {
+        // The adapter expects false while manager mode is on and true otherwise.
+        mAdapter.showSelect(!mShowManager)
+        drawSelectAllIcon()
+    }
+
+    /**
+     * Changes the check of one row, for a tap on its check icon or on the row in manager mode.
+     */
+    private fun toggleChecked(position: Int) {
+        // The item's current isChecked is passed; the adapter decides the new state, and the
+        // header icon is then drawn from the result.
+        mAdapter.updateItem(position, mAdapter.data[position].isChecked)
+        drawSelectAllIcon()
+    }
+
+    /**
+     * Draws the select-all icon from the loaded rows; an empty list never counts as all checked.
+     */
+    private fun drawSelectAllIcon() {
+        if (mAdapter.data.isNotEmpty() && mAdapter.isAllChecked()) {
+            v.imgStatus.load(R.drawable.ic_circle_selected)
         } else {
-            v.llCollect.visibility = View.GONE
-        }
-        mShowManager = !mShowManager
+            v.imgStatus.load(R.drawable.ic_circle_unselected)
+        }
     }
 
     private fun showPop(viewMore: View, mData: GoodsBean) {
